Renaming a connect event and updating one both report through the same string, which holds the response data on success and the error message on failure. A screen that uses both calls cannot tell which one finished or whether it worked. Observers need a way to learn the action and its outcome along with the text. Existing observers of the current string must keep getting exactly what they get today.

Both renameConnectEvent and updateConnectEvent skip Status.LOADING, write apiResponse.data to mUpdateLiveData on Status.SUCCESS, and write apiResponse.message there otherwise. The LiveData holds a plain String, so two facts known inside the subscriber are lost on publication: which method ran, and which branch of the when was taken. ConnectEventRecordFragmentV2 calls both methods on its view model, so the ambiguity can arise on one screen.

Suppose a rename fails with the message "timeout". Today the observer of mUpdateLiveData receives "timeout", and an update whose response data happened to be "timeout" would look identical. With the new code mUpdateLiveData still receives "timeout", and mUpdateResultLiveData then receives UpdateResult(UpdateAction.RENAME, false, "timeout"). If an update succeeds with the data "ok", the string is again "ok", and the new value is UpdateResult(UpdateAction.UPDATE, true, "ok"). An observer can branch on action and isSuccess without comparing texts.

I considered giving rename its own LiveData of strings. That would separate the two calls, but success and failure would still be mixed, and moving rename away from mUpdateLiveData would silence any observer that waits for it there. Changing the element type of mUpdateLiveData would break existing observers at compile time. Publishing the whole response, as mDeleteLiveData does, would show the status but still not which call it belongs to. An additional LiveData with a small typed value answers both questions and leaves the current contract alone. An enum for the action reads better at the call site than a second Boolean next to isSuccess.

The text property is a nullable String, because the response may probably carry no data or no message, and an absent text must not turn a finished call into an exception. Loading responses still publish nothing. In each branch I write mUpdateLiveData first and the typed result second, so current observers are served before the new ones. A screen that observes both will be notified twice for one call, so it should act on only one of them; the KDoc says that they carry the same text. The KDoc on renameConnectEvent currently claims that an observer cannot tell which call produced a value, which is no longer true in general, so it needs rewording. The file header says that the two calls share one result LiveData, and that needs a small correction too.

Tests should run each method with one successful and one failed response and check the action, isSuccess and text for all four combinations. They should also check that mUpdateLiveData gets the same string as text, and that a loading response leaves both fields untouched. One case with a null message on a failed response is worth having, since it pins down that the typed result is still published with isSuccess set to false.

@@ -2,7 +2,7 @@
  * Connects a camera's event screens to their repositories. Each public method subscribes to a
  * repository stream scoped to this view model through AutoDispose, ignores loading emissions, and
  * publishes the final data or error text to a LiveData that the UI observes. Results flow only
- * through these LiveData fields; no method returns a value. Rename and update share one result
+ * through these LiveData fields; no method returns a value. Rename and update share their result
  * LiveData. Failures reach the UI in different forms: error text, error codes, empty lists, or a
  * whole response.
  */
@@ -54,6 +54,11 @@
      */
     val mAddLiveData = MutableLiveData<String>()
     val mUpdateLiveData = MutableLiveData<String>()
+    /**
+     * Carries the same text as mUpdateLiveData, together with the action that produced it and
+     * whether that action succeeded.
+     */
+    val mUpdateResultLiveData = MutableLiveData<UpdateResult>()
     val mColorLiveData = MutableLiveData<List<ColorEntity>>()
     /**
      * Only queryConnectEvent and queryConnectSubject report failures here.
@@ -191,7 +196,8 @@
 
     /**
      * Rename and update both write to mUpdateLiveData, with the data on success and the message on
-     * failure, so an observer cannot tell which call produced a value.
+     * failure, so that value alone does not show which call produced it. mUpdateResultLiveData
+     * receives the same text right afterwards, with the action and its outcome.
      */
     fun renameConnectEvent(updateEntity: ConnectEventEntity, did: String, newName: String) {
         mConnectEventRepository.renameConnectEvent(updateEntity, did, newName)
@@ -199,8 +205,16 @@
             .subscribe { apiResponse ->
                 when (apiResponse.status) {
                     Status.LOADING -> {}
-                    Status.SUCCESS -> mUpdateLiveData.value = apiResponse.data
-                    else -> mUpdateLiveData.value = apiResponse.message
+                    Status.SUCCESS -> {
+                        mUpdateLiveData.value = apiResponse.data
+                        mUpdateResultLiveData.value =
+                            UpdateResult(UpdateAction.RENAME, true, apiResponse.data)
+                    }
+                    else -> {
+                        mUpdateLiveData.value = apiResponse.message
+                        mUpdateResultLiveData.value =
+                            UpdateResult(UpdateAction.RENAME, false, apiResponse.message)
+                    }
                 }
             }
     }
@@ -211,9 +225,21 @@
             .subscribe { apiResponse ->
                 when (apiResponse.status) {
                     Status.LOADING -> {}
-                    Status.SUCCESS -> mUpdateLiveData.value = apiResponse.data
-                    else -> mUpdateLiveData.value = apiResponse.message
-                }
-            }
-    }
+                    Status.SUCCESS -> {
+                        mUpdateLiveData.value = apiResponse.data
+                        mUpdateResultLiveData.value =
+                            UpdateResult(UpdateAction.UPDATE, true, apiResponse.data)
+                    }
+                    else -> {
+                        mUpdateLiveData.value = apiResponse.message
+                        mUpdateResultLiveData.value =
+                            UpdateResult(UpdateAction.UPDATE, false, apiResponse.message)
+                    }
+                }
+            }
+    }
+
+    enum class UpdateAction { RENAME, UPDATE }
+
+    data class UpdateResult(val action: UpdateAction, val isSuccess: Boolean, val text: String?)
 }
